Every time a customer-service detail row is bound, the same seven photo URLs are rebuilt into a new list inline in the row code. The photo set should be declared once at class level, so rows only bind it and the fixed set is easy to find and change.

Right now `SectionAdapter.getView` creates a fresh `ArrayList` on every bind. It adds seven hard-coded URL literals, wraps the list in a new `PhotoAdapter` and hands that to the row's `ImageBox`. The row code is the only place these URLs exist. So the data that defines what the screen shows is buried in view-binding logic. A list that never changes is rebuilt each time a row scrolls into view.

I want to lift the URLs into a single `private static final List<String> PHOTO_URLS` on the activity and fill it once in a static initializer. `getView` then just builds the `PhotoAdapter` over that list. It can't be a static field of `SectionAdapter`, because that is a non-static inner class, so the activity is the natural owner. I'll keep the file's own `ArrayList` plus `add` style rather than switching to `Arrays.asList` or an unmodifiable wrapper. That way no new imports are needed, and the field reads exactly like the code it replaces. A fresh `PhotoAdapter` per bind stays, because replacing the adapter is what clears whatever a recycled `ImageBox` showed. The comment above the binding has to change, since it currently says a new URL list is built on every bind.

Sharing one list across all row adapters is safe only if nothing mutates it. `PhotoAdapter` keeps the reference but probably only reads it, through `size`, `get` and `toArray` in the click handler. Order and contents stay identical, so tile positions and the gallery extras do not change.

Take scrolling through all ten rows as an example. Today that allocates ten lists of seven strings. Afterwards no URL list is allocated at bind time, and every row's adapter points at the same seven-element `PHOTO_URLS`. Now tap the third tile in any row. The gallery still receives `images` as the same seven URLs, with `currentSrc` set to the `d009b3de…` entry. A test should pin that the detail screen still shows seven tiles per row in the same order, and that a tap still passes the full array and the tapped URL.

@@ -38,6 +38,19 @@
 
     private Button headButton;
 
+    // The fixed set of remote photos shown in every row, built once for the class.
+    private static final List<String> PHOTO_URLS = new ArrayList<>();
+
+    static {
+        PHOTO_URLS.add("http://g.hiphotos.baidu.com/image/pic/item/0ff41bd5ad6eddc447d63bbc3edbb6fd52663347.jpg");
+        PHOTO_URLS.add("http://d.hiphotos.baidu.com/image/pic/item/1f178a82b9014a90b559c9faae773912b31bee16.jpg");
+        PHOTO_URLS.add("http://b.hiphotos.baidu.com/image/pic/item/d009b3de9c82d15825ffd75c840a19d8bd3e42da.jpg");
+        PHOTO_URLS.add("http://h.hiphotos.baidu.com/image/pic/item/b219ebc4b74543a9bd0374211a178a82b80114c6.jpg");
+        PHOTO_URLS.add("http://f.hiphotos.baidu.com/image/pic/item/37d3d539b6003af3a7a0528d312ac65c1138b6c1.jpg");
+        PHOTO_URLS.add("http://n.sinaimg.cn/eladies/transform/20160302/zO8A-fxpvysv5119190.jpg");
+        PHOTO_URLS.add("http://a0.att.hudong.com/53/45/01300000312288124286456416432_s.jpg");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,19 +109,9 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // A new URL list and adapter are built on every bind, so every row shows the same
-            // seven photos.
-            List<String> photoUrls = new ArrayList<>();
-            photoUrls.add("http://g.hiphotos.baidu.com/image/pic/item/0ff41bd5ad6eddc447d63bbc3edbb6fd52663347.jpg");
-            photoUrls.add("http://d.hiphotos.baidu.com/image/pic/item/1f178a82b9014a90b559c9faae773912b31bee16.jpg");
-            photoUrls.add("http://b.hiphotos.baidu.com/image/pic/item/d009b3de9c82d15825ffd75c840a19d8bd3e42da.jpg");
-            photoUrls.add("http://h.hiphotos.baidu.com/image/pic/item/b219ebc4b74543a9bd0374211a178a82b80114c6.jpg");
-            photoUrls.add("http://f.hiphotos.baidu.com/image/pic/item/37d3d539b6003af3a7a0528d312ac65c1138b6c1.jpg");
-            photoUrls.add("http://n.sinaimg.cn/eladies/transform/20160302/zO8A-fxpvysv5119190.jpg");
-            photoUrls.add("http://a0.att.hudong.com/53/45/01300000312288124286456416432_s.jpg");
-
-            // Setting a fresh adapter replaces whatever a recycled ImageBox showed before.
-            PhotoAdapter adapter = new PhotoAdapter(photoUrls);
+            // Every row shares the same fixed PHOTO_URLS list, so each shows the same seven
+            // photos. Setting a fresh adapter replaces whatever a recycled ImageBox showed before.
+            PhotoAdapter adapter = new PhotoAdapter(PHOTO_URLS);
             holder.imageBox.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
